Choosing Share on a tweet whose media has not been downloaded yet only shows a "Please download first." toast and stops there. Often the user just wants to pass the post along, and the menu already knows the post's link. Instead of a dead end, Share should offer to send the post link as plain text through the system share sheet. If the user declines, nothing happens. If the post has no link, the old hint should still appear. Sharing a downloaded file must keep working exactly as it does now.

Today the `R.id.action_share` branch asks `DeleteDialog.fileExists(adapter.context, this.item.getUrl())` whether the media is on disk. If it is, the branch hands the path from `DeleteDialog.getFilePath` to `TweetAdapter.shareMedia`. If it is not, it shows "Please download first." and breaks out. So for a tweet the user has not downloaded, Share does nothing useful, even though the listener holds the `MediaDraft` and the open-in-browser path already reads `item.getExpandedUrl()` to reach the post.

That asymmetry is the gap. The menu can open the post but cannot share its address, and the user has to download first even when only the link is wanted. The fix belongs in this listener because the menu-item handling lives here. The downloaded case must not change.

I want the not-downloaded case to ask before doing anything. A plain `AlertDialog` fits this class, since the caption action already builds one with `new AlertDialog.Builder(adapter.context)`, so the context is probably an activity context that can host a dialog. The dialog says the media is not downloaded yet and asks whether to share the post link instead. "Share link" goes ahead, and "Cancel" with a null listener just dismisses. I considered sharing the link silently without asking. A user who pressed Share expecting the image would then be surprised by a text share, so the confirmation keeps the intent clear.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain` and the link in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser(send, "Share link")`. The open-twitter branch adds `Intent.FLAG_ACTIVITY_NEW_TASK` before `context.startActivity`, and I do the same on the chooser so that a non-activity context cannot make the start fail. I wrap the start in a try and catch the exception, showing "No app available to share the link." rather than crashing if nothing handles plain text. That matches the broad `catch (Exception e)` style this file already uses.

Another approach the code suggests is to reuse `TweetAdapter.shareMedia` with the link in place of a file path. That helper is built around a file path from `getFilePath`, so feeding it a URL would probably produce a broken file share. A small private method in this listener, called only from the fallback, keeps the two shares separate and touches no shared code.

Edge cases. `getExpandedUrl()` may be null or empty for some posts. The open-twitter fallback passes it straight to `Uri.parse`, which suggests it is usually set, but I do not rely on that. I check it with `TextUtils.isEmpty`, and when there is no link I show the same "Please download first." toast with the same `Toast.LENGTH_SHORT` as today. Posts without a link therefore behave exactly as before. The link is captured in a final local before the dialog is built, so the click listener shares what the user was offered even if the draft changes in the meantime. The listener is an anonymous `DialogInterface.OnClickListener`, because the file uses no lambdas and I keep to its style.

Two imports come with this: `android.content.DialogInterface` for the button listener and `android.text.TextUtils` for the emptiness check. Both are platform classes. The constructor, the public fields and the return values of `onMenuItemClick` stay as they are. Unknown ids still return false and handled ids still return true. `MoreMenuClickListener` builds this listener with `(adapter, item, favoriteInfo)`, and that call is unaffected. The header comment currently says the menu handles "sharing the downloaded file". I reword it to mention the link fallback, and I extend the comment in the share branch so it no longer implies the file is the only thing shared.

Take a draft whose media is not on disk and whose expanded URL is a normal post link. Today, tapping Share shows "Please download first." and nothing else. After the change it shows the dialog. Tapping "Share link" opens the system chooser with that URL as the text, and tapping "Cancel" closes the dialog with no other effect. Now take the same draft with an empty expanded URL. Today it shows "Please download first.", and after the change it shows exactly that toast and no dialog. For a draft whose file exists, both versions call `TweetAdapter.shareMedia` with the path from `getFilePath`, because that branch is untouched.

The favorite, caption and open-twitter actions are not involved. The toast wording they use and the `notifyDataSetChanged` call after toggling favorite stay as they are.

A test should pin down four things, probably as an instrumented test, because the listener needs a real context and menu. With the file missing and a link present, Share shows a dialog and does not call `shareMedia`. Confirming that dialog starts an `ACTION_CHOOSER` whose inner intent is `ACTION_SEND` with `text/plain` and the link in `EXTRA_TEXT`, and whose flags include new-task. With the file missing and an empty link, only the old toast appears. With the file present, `shareMedia` receives the same path as before.

@@ -1,14 +1,17 @@
 /*
  * Handles the tweet row's overflow menu: opening the post in the native app or a browser, sharing
- * the downloaded file, toggling favorite, and showing the caption with a copy button. The favorite
+ * the downloaded file (or, when it is not downloaded yet, offering to share the post link as text),
+ * toggling favorite, and showing the caption with a copy button. The favorite
  * state is the lookup made when the menu opened, so the toast describes what the toggle just did.
  */
 package app.media.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -58,10 +61,11 @@
                 break;
 
             case R.id.action_share:
-                // Share needs the file on disk; its path comes from the same url-based helper used
-                // for the existence check.
+                // Sharing the media needs the file on disk; its path comes from the same url-based
+                // helper used for the existence check. Without the file, the post link can be
+                // shared as plain text instead, after asking the user.
                 if (!DeleteDialog.fileExists(adapter.context, this.item.getUrl())) {
-                    Toast.makeText(adapter.context, "Please download first.", Toast.LENGTH_SHORT).show();
+                    offerLinkShare(context);
                 } else {
 
                     TweetAdapter.shareMedia(adapter, adapter.context, DeleteDialog.getFilePath(adapter.context, this.item.getUrl()));
@@ -98,4 +102,41 @@
         }
         return true;
     }
+
+    /*
+     * Called when the media is not on disk yet. If the post has an expanded url, asks whether to
+     * share that link as plain text; otherwise keeps the plain "download first" hint.
+     */
+    private void offerLinkShare(final Context context) {
+        final String link = this.item.getExpandedUrl();
+        if (TextUtils.isEmpty(link)) {
+            Toast.makeText(context, "Please download first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("This media is not downloaded yet. Share the post link instead?")
+                .setPositiveButton("Share link", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(context, link);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void shareLink(Context context, String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+
+        Intent chooser = Intent.createChooser(send, "Share link");
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (Exception e) {
+            Toast.makeText(context, "No app available to share the link.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
